The result dialog is built in two places: once when the countdown ends and again when the user taps the result button. Both build the same dialog, with the same title, the same non-cancelable setting and the same do-nothing "确定" button, but as separate copies of a long builder chain. Any later change to how results are shown has to be made twice, and the two copies can drift apart. Both paths should share one definition, and what the user sees should stay exactly the same.

Today, popQueryResult and the result button's click listener each build the same dialog. Each creates an AlertDialog for the activity, calls builder(), turns off the privacy clause, applies setNewFormat and setCancelable(false), sets the title "本次测试结果", and adds a "确定" positive button whose listener does nothing. The only real difference is the message. popQueryResult passes generateMsg(), which computes the result, may save a new best, and stores the text in showMsg. The button passes the stored showMsg, so reopening does not recompute anything. The two chains are formatted differently: one puts setCancelable on its own line and the other has an extra blank line in onClick. That shows they are maintained separately and can already disagree in small ways.

I want one private method that takes the message text and shows that dialog. popQueryResult then becomes a one-line call that passes generateMsg(), and the button passes showMsg. I keep popQueryResult because the countdown's finish listener calls it, and that call site stays as it is. I am not merging the two call sites into one "show result" method that decides whether to recompute. The split matters: the end-of-run path must call generateMsg, which writes the best score, and the button path must not call it. Keeping the text as a parameter leaves that choice with each caller.

One subtle point is evaluation order. Now popQueryResult constructs the AlertDialog and calls builder() before generateMsg() runs, because generateMsg() is the argument of setMsg further down the chain. With the helper, generateMsg() runs first and the dialog is built afterwards. generateMsg only reads prefs, may write the best score, updates tvHistoryBestApm and sets showMsg. Building the dialog probably has no dependency on any of those, so the shown text and the saved best are the same either way. Nothing else in the file refers to these chains, and the comment above the button's dialog code stays true: it still reopens showMsg without recomputing.

An example with a 10 s run and 25 valid swipes: generateMsg gives a speed of 150. Today the finish listener shows a dialog titled "本次测试结果" with that text, and a later tap on the result button shows the same text in an identically configured dialog. With the shared method, both paths pass the same string into the same builder chain, so the user sees the same two dialogs. The only difference is that both now come from one place.

A test should pin down three things. After a run ends, the dialog's message equals showMsg. A tap on the result button shows that same message without changing the stored best. Both dialogs are non-cancelable and carry the same title and a single "确定" button.

@@ -278,15 +278,7 @@
                 }
                 // Reopens the text generateMsg produced at the end of the last run. The text is
                 // not recomputed, so the stored best is not written again.
-                new AlertDialog(SlideActivity.this).builder().setPrivacyAndUserClauseShow(false).setNewFormat()
-                        .setCancelable(false)
-                        .setTitle("本次测试结果")
-                        .setMsg(showMsg)
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }).show();
+                showResultDialog(showMsg);
             }
         });
 
@@ -392,9 +384,17 @@
 
     // 计算结果并弹出
     private void popQueryResult() {
+        showResultDialog(generateMsg());
+    }
+
+    /**
+     * 弹出本次测试结果对话框，测试结束时与点击结果按钮时共用
+     * @param msg 要显示的结果文本
+     */
+    private void showResultDialog(String msg) {
         new AlertDialog(SlideActivity.this).builder().setPrivacyAndUserClauseShow(false).setNewFormat().setCancelable(false)
                 .setTitle("本次测试结果")
-                .setMsg(generateMsg())
+                .setMsg(msg)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
